When starting an upload throws straight away, the handler passes the exception to onError. For a list of paths or URIs, everything stops there: the remaining files are never tried and onComplete never arrives. For byte uploads, the callback gets no result saying which upload failed.

Such an exception should count as a failure of that one file. It should arrive through onFailure with the file's prepared fields, code 102 and the before-upload marker, and lists should carry on to onComplete. An exception raised after a file's outcome is already settled should still go to onError, as today.

All three upload flows wrap the call to put in a try block, and each catch does the same two things: print the stack trace and call notifyError. For the two list flows that is the end of the road. Nothing in those catch blocks moves on to the next item, and the comments say so openly: the remaining paths are not uploaded and onComplete is not called. In the byte flow there is no list to abandon, but the callback gets a bare exception instead of a result carrying the fields already prepared for that upload.

The cause is that the list only advances from two places, the branch for an unusable file and the completion handler. When put throws before it has accepted the item, the completion handler will most likely never run, so nobody is left to take the next step. One bad item, for instance a URI whose read permission has lapsed, can therefore cost the caller every file queued behind it. That kind of trigger is an inference about the SDK; the dead end in the catch is plain from the code.

Take three paths where put throws an IllegalStateException with the message "x" on the second. Today the callback hears about the first file, then gets onError with that exception, then nothing: the third path is never attempted. With the new behaviour the second file arrives at onFailure with code 102, uploadBeforeError true and a message ending in "java.lang.IllegalStateException: x". uploadPathList is then called again, the third path gets its turn, and onComplete follows once the list is used up.

The simplest fix would be to call the list method again after notifyError. I don't want that, because onError reads as a terminal signal and a consumer probably closes its stream on it; sending more results afterwards would be confusing. A per-file failure belongs in onFailure, and failedResult is already at hand in each of the three flows. I use 102 because it is the code URI and byte uploads already use, and I avoid the path flow's errorCode variable, since it is 0 in the branch where put is called and a failure carrying 0 would say nothing.

There is one trap. If put runs the completion handler synchronously, an exception thrown inside the caller's callback can travel back out through put into the same catch. Treating that as a failed start would report a file twice, and it could advance a list that has already advanced. So the shared helper first looks at successResult.isSuccess and failedResult.isUploadFailed. If either is set, the outcome is already settled, the exception goes to onError as it does now, and the helper returns false so the list is left alone. This relies on both flags being set before the callback is invoked, which is worth confirming when making the change.

For example, if a file succeeds synchronously and onSuccess throws, isSuccess is true, so the callback sees onError and no contradictory onFailure. If neither flag is set, the helper reports the failure and returns true. The byte flow ignores the return value because it has no next item. The list flows use it to decide whether to call themselves again, in the same way an unusable path is skipped.

Putting this in one private method keeps the three catch blocks from drifting apart, since the settled check is the sort of detail that gets forgotten in one copy. The comments in those catch blocks have to change because they describe the old dead end, and so does the description of uploadPathList, which names only two ways the recursion continues. No public signature changes, and UploadHandlerFactory can go on building the handler with its no-argument constructor.

Tests should use a put that throws for a chosen item. With the middle item of three failing, I would pin one onFailure with code 102, an attempt at the third item, exactly one onComplete and no onError, for both paths and URIs. With only the last item failing, onComplete should still arrive. A byte upload that throws should give one onFailure and no onComplete. Finally, a callback that throws from a synchronous onSuccess should yield onError and no onFailure for that file.

@@ -118,10 +118,9 @@
                         createUploadOptions(mimeType, commonResult, emitter, callback));
 
             } catch (Exception e) {
-                // A synchronous exception from put goes to onError rather than onFailure, so no
-                // failure result carrying the prepared fields is reported.
-                e.printStackTrace();
-                notifyError(e, callback);
+                // A synchronous exception from put is reported as a failure of this upload; there
+                // is no next item, so the returned value is not needed.
+                failUnstartedUpload(e, successResult, failedResult, callback);
             }
         }
     }
@@ -280,8 +279,24 @@
     }
 
     /**
-     * Handles the head of pathList, then either recurses at once for an unusable file or leaves
-     * the recursion to the completion handler.
+     * Handles an exception that came out of put. If this item has no outcome yet, it is reported
+     * through onFailure with code 102 and uploadBeforeError set, and true tells a list method to
+     * go on with the next item. If the outcome is already settled, the exception was thrown by the
+     * completion handler running inside put, so it goes to onError and false is returned.
+     */
+    private boolean failUnstartedUpload(Exception e, UploadResult successResult, UploadResult failedResult, IUploadResultCallback callback) {
+        e.printStackTrace();
+        if (successResult.isSuccess || failedResult.isUploadFailed) {
+            notifyError(e, callback);
+            return false;
+        }
+        markFailed(failedResult, 102, buildErrorMessage("七牛上传启动失败，" + e), true, null, callback);
+        return true;
+    }
+
+    /**
+     * Handles the head of pathList, then either recurses at once for a file that is unusable or
+     * whose upload could not be started, or leaves the recursion to the completion handler.
      */
     public final void uploadPathList(@NonNull String uploadKey, @NonNull UploadPreModel fileModel, int fileType, UploadManager uploadManager, CopyOnWriteArrayList<String> pathList, IUploadResultCallback callback, FlowableEmitter<UploadResult> emitter) {
         // Checked on every step, so cancellation takes effect between files; the items left in the
@@ -326,10 +341,12 @@
                         }),
                         createUploadOptions(mimeType, commonResult, emitter, callback));
               }catch (Exception e){
-                // A synchronous exception ends the chain here: the remaining paths are not
-                // uploaded and onComplete is not called.
-                e.printStackTrace();
-                notifyError(e, callback);
+                // An upload that could not be started fails this path only, and the chain goes on.
+                // It stops here only if the path's outcome was already settled.
+                if (failUnstartedUpload(e, successResult, failedResult, callback)) {
+                    // 处理下一个
+                    uploadPathList(uploadKey, fileModel, fileType, uploadManager, pathList, callback, emitter);
+                }
               }
             }
         } else {
@@ -386,9 +403,11 @@
                         }),
                         createUploadOptions(mimeType, commonResult, emitter, callback));
                 }catch (Exception e){
-                // As with paths, a thrown exception ends the chain without onComplete.
-                e.printStackTrace();
-                notifyError(e, callback);
+                // As with paths, an upload that could not be started does not end the chain.
+                if (failUnstartedUpload(e, successResult, failedResult, callback)) {
+                    // 处理下一个
+                    uploadUriList(uploadKey, fileModel, fileType, uploadManager, uriList, callback, emitter);
+                }
               }
             }
 
